The locking tests spell out the same few steps again and again. Each one builds and sets up Main by hand, and several build MainHelper with a hand-made intent carrying the launchFromNotification extra. Many end with the same wait-for-finish-then-check-locked pair, and the sound tests repeat the check of which raw sound a player holds and that it plays. This makes each test harder to read and easy to get subtly different by mistake. The tests should state these shared steps once. Every test must check exactly what it checks today, and nothing may be loosened.

The test class covers every route to locking: Main from the launcher, the TV static hand-over, MainHelper from the notification and widgets, and the two services. Reading it top to bottom, most tests share a common skeleton that is written out in full each time.

The first repeated piece is `Robolectric.buildActivity(Main.class).setup().get()`. It appears in the launcher, frame style, lock sound, colour style, random animation, no-admin, TV static and workaround tests. The second is the pair `waitFor(x::isFinishing); assertTrue(keyguard().isKeyguardLocked());`. That pair appears in the launcher, frame style, colour style, TV static and notification-helper tests. The third is the MainHelper construction with `new Intent(app(), MainHelper.class).putExtra("launchFromNotification", …)`, written out three times and differing only in the boolean. The fourth is the player check, `assertEquals(R.raw.lock_N, shadowOf(players.get(0)).getSourceResId())`, in the frame style, lock sound and unlock sound tests. In two of those it is followed by `assertTrue(players.get(0).isPlaying())`.

None of this is wrong, but the noise hides what each test is about. The wait-then-check pair also carries an order that matters: the test waits for finishing first and checks the keyguard after. Repeating it by hand invites a copy that drops one half. I want these steps named once as private helpers next to the existing `workaroundReceivers` helper, so each test reads as its setup, its specific assertions and a single line saying "this locks and finishes".

I considered moving these helpers into Fixtures with grantAdmin, prefs and the rest. But Fixtures is shared with other test classes, such as SettingsTest, and these helpers are about locking routes only. Keeping them private in this class keeps the change local and leaves the fixture API untouched.

I add four helpers. `launchMain()` returns the set-up Main. `launchHelper(boolean fromNotification)` builds MainHelper with the explicit intent and extra. `assertLocksAndFinishes(Activity)` waits on `isFinishing` and then asserts the shadow keyguard is locked. `assertPlaying(MediaPlayer, int)` asserts the source resource id and that the player is playing. The finish helper takes `android.app.Activity`, so it serves Main, MainHelper and any later activity alike. That needs one new import. Since `isFinishing` is declared on Activity, `activity::isFinishing` satisfies `waitFor` exactly as `main::isFinishing` does today. The tests that call `waitFor` declare `throws Exception`, so `waitFor` probably throws a checked exception. The helper declares `throws Exception` too, which is safe whatever that exception is.

No check is loosened. In the frame style test, the two player assertions become `assertPlaying(players.get(0), R.raw.lock_2)`. That is the same two facts, still evaluated before the wait, so "the sound plays as the animation starts" is still pinned. The closing `assertEquals(1, players.size())` and its comment stay after the new finish line. In the lock sound test the old code checked only the resource id after the wait. `assertPlaying(players.get(0), R.raw.lock_5)` also re-asserts `isPlaying`, which the wait has just established. This is a slight sharpening, not a loosening. The later `assertFalse(main.isFinishing())` and `idleFor(200)` stay as they are, because that test must not use the finish helper: it checks Main is still open right after locking. In the unlock sound test, `assertPlaying(players.get(0), R.raw.lock_4)` replaces the same pair. The volume check with 0.6f and tolerance 0.001f stays.

Take `helperFromNotificationClosesShadeAndLocks` as an example. Today it builds an intent with `launchFromNotification` set to true, asserts the first broadcast is `ACTION_CLOSE_SYSTEM_DIALOGS`, waits for `helper::isFinishing` and asserts the keyguard is locked. With `launchHelper(true)` the intent is identical: same component, same extra, same value. The broadcast assertion stays between construction and `assertLocksAndFinishes(helper)`, so the order of events is unchanged. Likewise `launchHelper(false)` gives the same intent the lock sound 6 test and the delay-lock hand-over test build by hand today.

A few places deliberately stay as they are. `helperWithoutAdminExplainsAndCloses` builds MainHelper with no intent at all, not with the extra set to false, so routing it through `launchHelper` would change what it tests. The lock sound 6 test waits on the keyguard first and on finishing second. I keep that order rather than fold it into the finish helper, since its point is that locking happens even when the sound cannot open. TvStatic is built from `nextActivity()`, and so is the second Main in the hand-over test. Those keep their explicit builders because the intent they carry is the thing under test. Only the second Main's closing pair becomes `assertLocksAndFinishes(second)`. `assertNull(second.staticAnimation)` and `assertNull(nextActivity())` still come first.

The launcher test shrinks the most. Today it writes `final Main main = …; waitFor(main::isFinishing); assertTrue(keyguard().isKeyguardLocked());` and never uses `main` again. It becomes a single `assertLocksAndFinishes(launchMain())`, followed by the unchanged home-intent wait. The colour style test keeps its `main` local, because it reads `staticImageView` and `timeUsed` before ending with the helper. The no-admin and workaround tests only swap their builder line for `launchMain()` and keep every assertion. The random animation test becomes `assertNotNull(launchMain().staticAnimation)`.

After this, each test still runs the same steps in the same order with the same assertions, at least as strict as before. Nothing outside this class calls these tests, so no other code is affected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -44,9 +45,7 @@
 		// With backToLauncher set, Main must also start a home-category activity after it
 		// finishes, which is why there is a second wait.
 		prefs().putBoolean("backToLauncher", true).commit();
-		final Main main = Robolectric.buildActivity(Main.class).setup().get();
-		waitFor(main::isFinishing);
-		assertTrue(keyguard().isKeyguardLocked());
+		assertLocksAndFinishes(launchMain());
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
@@ -63,16 +62,14 @@
 		prefs().putBoolean("isDelayLock", true).putInt("animStyle", 3).putBoolean("enableVibration", true)
 				.putBoolean("startVibWithAnim", true).putInt("vibrationStrength", 400).putInt("lockSound", 2)
 				.putBoolean("playSoundAnimStart", true).commit();
-		final Main main = Robolectric.buildActivity(Main.class).setup().get();
+		final Main main = launchMain();
 		idle();
 		assertTrue(main.staticAnimation.isRunning());
 		assertEquals(400, main.timeUsed);
 		assertEquals(400, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals(1, players.size());
-		assertEquals(R.raw.lock_2, shadowOf(players.get(0)).getSourceResId());
-		assertTrue(players.get(0).isPlaying());
-		waitFor(main::isFinishing);
-		assertTrue(keyguard().isKeyguardLocked());
+		assertPlaying(players.get(0), R.raw.lock_2);
+		assertLocksAndFinishes(main);
 		// the sound already played at the start, so locking plays no other
 		assertEquals(1, players.size());
 	}
@@ -84,9 +81,9 @@
 		// Without a delay lock, lockSound 5 plays once the device is locked, and Main must stay
 		// open at that point and finish within 200 ms more.
 		prefs().putInt("lockSound", 5).commit();
-		final Main main = Robolectric.buildActivity(Main.class).setup().get();
+		final Main main = launchMain();
 		waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
-		assertEquals(R.raw.lock_5, shadowOf(players.get(0)).getSourceResId());
+		assertPlaying(players.get(0), R.raw.lock_5);
 		assertTrue(keyguard().isKeyguardLocked());
 		assertFalse(main.isFinishing());
 		idleFor(200);
@@ -97,13 +94,12 @@
 	public void colorStyleFillsTheScreenUntilLocked() throws Exception {
 		grantAdmin();
 		prefs().putBoolean("isDelayLock", true).putInt("animStyle", 1).commit();
-		final Main main = Robolectric.buildActivity(Main.class).setup().get();
+		final Main main = launchMain();
 		// animStyle 1 covers the screen with opaque black, 0xFF000000, and takes 500 ms before
 		// locking.
 		assertEquals(0xFF000000, ((ColorDrawable) main.staticImageView.getBackground()).getColor());
 		assertEquals(500, main.timeUsed);
-		waitFor(main::isFinishing);
-		assertTrue(keyguard().isKeyguardLocked());
+		assertLocksAndFinishes(main);
 	}
 
 	@Test
@@ -113,12 +109,12 @@
 		// an animation.
 		prefs().putBoolean("isDelayLock", true).putBoolean("isRandomAnim", true).putBoolean("randomSelectAnim_3", true)
 				.commit();
-		assertNotNull(Robolectric.buildActivity(Main.class).setup().get().staticAnimation);
+		assertNotNull(launchMain().staticAnimation);
 	}
 
 	@Test
 	public void withoutAdminAsksForIt() {
-		final Main main = Robolectric.buildActivity(Main.class).setup().get();
+		final Main main = launchMain();
 		// Without admin, Main asks for it through the device admin screen naming
 		// LockAdminReceiver, then finishes without locking.
 		final Intent request = nextActivity();
@@ -136,7 +132,7 @@
 		// animStyle 2 makes the first Main finish at once without locking and start TvStatic,
 		// which runs its own animation for 800 ms and then starts Main again.
 		prefs().putBoolean("isDelayLock", true).putInt("animStyle", 2).commit();
-		final Main first = Robolectric.buildActivity(Main.class).setup().get();
+		final Main first = launchMain();
 		assertTrue(first.isFinishing());
 		assertFalse(keyguard().isKeyguardLocked());
 		final TvStatic tvStatic = Robolectric.buildActivity(TvStatic.class, nextActivity()).setup().get();
@@ -149,20 +145,17 @@
 		// keep handing over to each other; it only locks.
 		assertNull(second.staticAnimation);
 		assertNull(nextActivity());
-		waitFor(second::isFinishing);
-		assertTrue(keyguard().isKeyguardLocked());
+		assertLocksAndFinishes(second);
 	}
 
 	@Test
 	public void helperFromNotificationClosesShadeAndLocks() throws Exception {
 		grantAdmin();
-		final MainHelper helper = Robolectric.buildActivity(MainHelper.class,
-				new Intent(app(), MainHelper.class).putExtra("launchFromNotification", true)).setup().get();
+		final MainHelper helper = launchHelper(true);
 		// The first broadcast must be ACTION_CLOSE_SYSTEM_DIALOGS, which collapses the
 		// notification shade before locking.
 		assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, shadowOf(app()).getBroadcastIntents().get(0).getAction());
-		waitFor(helper::isFinishing);
-		assertTrue(keyguard().isKeyguardLocked());
+		assertLocksAndFinishes(helper);
 	}
 
 	@Test
@@ -171,8 +164,7 @@
 		// Sound 6 is the choice that enables the custom lock sound button in SettingsTest, and no
 		// custom sound is stored here; the helper must still lock and then finish.
 		prefs().putInt("lockSound", 6).commit();
-		final MainHelper helper = Robolectric.buildActivity(MainHelper.class,
-				new Intent(app(), MainHelper.class).putExtra("launchFromNotification", false)).setup().get();
+		final MainHelper helper = launchHelper(false);
 		waitFor(() -> keyguard().isKeyguardLocked());
 		waitFor(helper::isFinishing);
 	}
@@ -183,8 +175,7 @@
 		// With isDelayLock the helper does not lock itself. It starts Main with the
 		// launchFromNotification extra and finishes.
 		prefs().putBoolean("isDelayLock", true).commit();
-		final MainHelper helper = Robolectric.buildActivity(MainHelper.class,
-				new Intent(app(), MainHelper.class).putExtra("launchFromNotification", false)).setup().get();
+		final MainHelper helper = launchHelper(false);
 		final Intent main = nextActivity();
 		assertEquals(Main.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.hasExtra("launchFromNotification"));
@@ -219,7 +210,7 @@
 		// the service from that intent, marks the keyguard unlocked and sends SCREEN_ON. After
 		// that the service must relock, drop its receiver and stop itself.
 		prefs().putBoolean("useRelockWorkaround", true).commit();
-		final Main main = Robolectric.buildActivity(Main.class).setup().get();
+		final Main main = launchMain();
 		final Intent start = nextService();
 		assertEquals(ScreenOffWorkAroundService.class.getName(), start.getComponent().getClassName());
 		waitFor(main::isFinishing);
@@ -255,6 +246,29 @@
 				.filter(wrapper -> wrapper.broadcastReceiver instanceof ScreenOffWorkAroundReceiver).count();
 	}
 
+	/** Starts Main the way the launcher icon does and returns it once set up. */
+	private static Main launchMain() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/** Starts MainHelper as the notification or a widget does, telling it which through the extra. */
+	private static MainHelper launchHelper(boolean fromNotification) {
+		return Robolectric.buildActivity(MainHelper.class,
+				new Intent(app(), MainHelper.class).putExtra("launchFromNotification", fromNotification)).setup().get();
+	}
+
+	/** Waits for the activity to finish and then checks that the device is locked. */
+	private static void assertLocksAndFinishes(Activity activity) throws Exception {
+		waitFor(activity::isFinishing);
+		assertTrue(keyguard().isKeyguardLocked());
+	}
+
+	/** Checks that the player was made from the given raw sound and is playing it. */
+	private static void assertPlaying(MediaPlayer player, int soundResId) {
+		assertEquals(soundResId, shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
+	}
+
 	@Test
 	public void unlockSoundPlaysWhenTheUserIsPresent() {
 		final List<MediaPlayer> players = players();
@@ -263,8 +277,7 @@
 		prefs().putInt("unlockSound", 4).putInt("unlockSoundVol", 6).commit();
 		app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle();
-		assertEquals(R.raw.lock_4, shadowOf(players.get(0)).getSourceResId());
-		assertTrue(players.get(0).isPlaying());
+		assertPlaying(players.get(0), R.raw.lock_4);
 		assertEquals(0.6f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
 	}
 }
